The ending screen keeps two parallel menus, one with Awesome Mode (moad) and one without, in several separate places. The entry count in step, the actions, the drawn text, the padded per-row strings, and the mouse row offset and upper bound all branch on moad on their own. Each action is written out twice with its index shifted by one. This makes it easy to change one copy and miss the other, or to break the alignment between drawing and hit-testing. The menu should be defined once and drive movement, actions, drawing and mouse hits, with the same behaviour as today.

Right now the screen has two menus. Without moad it offers Restart from Last Save, Quit to Menu and Quit Game. With moad, Continue Playing comes first. Nothing in the code expresses that as a list. Instead, step sets amt_ to 3 or 4 with an if/else. The confirm block then has two large branches. The moad-off branch maps pos 0, 1 and 2 to restart, menu and quit. The moad-on branch maps pos 0 to continue and repeats the same three bodies under pos 1, 2 and 3. Render picks one of two literal b2t_ strings, then draws three or four hand-padded strings in two more branches. mouseEvent chooses between the offsets 230 and 260 and bounds the row with moad ? 4 : 3.

The cause of the awkwardness is that every consumer re-derives "which entries, in which order" from moad by itself. The restart body, the quit-to-menu body and the quit-game body each appear twice, with comments only on the moad-off copy. A change to what Quit to Menu does has to be made in two places, and nothing catches it if only one is updated. The padded row strings are equally fragile. "Restart from Last Save\n\n\n\n " and "\n\nRestart from Last Save\n\n\n\n " differ only by the position of the entry in its list, yet each is typed out by hand. The mouse offsets 230 and 260 are magic numbers that happen to equal the top of a four-row or three-row list centred at y 350.

I want one source of truth. That is a fixed table of labels indexed by entry kind (continue, restart, menu, quit), plus two small arrays that give the kinds in display order for each mode. A menuEntries method returns the array for the current moad. Step uses its length as amt_ and runs the kind found at entries_[pos]. Render joins the labels to build b2t_ and loops over the entries to draw the rows. mouseEvent derives both the list top and the upper bound from the same length.

One alternative is to build the entry array once in createEvent and keep it in a field. That would read moad only once. Today every method reads CrazdGlobals.global.moad each time it runs, and I don't want to change when the flag is sampled. Returning one of two static arrays is just as cheap and keeps that timing exactly. Another alternative is to keep the two branches but factor out the shared bodies. That still leaves the index shift, the padded strings and the mouse offsets duplicated, which is most of the problem.

The actions move into four methods: continuePlaying, restartFromSave, quitToMenu and quitGame. A runEntry switch dispatches on the kind. Each body is the existing code moved unchanged, including the music player's set guard, the deactivate/activate/kill order, transition 21 with 15 steps, alarm 5 set to 1 for the menu, alarm 1 set to 3 for quitting, and pxt_stop under pxPlay. The sound order is also unchanged. snd_select still plays before the action, and restart still plays snd_warp first. Calling load_2 with this from inside a method of the same class passes the same Obj_tele_common instance as before.

The row strings follow a rule I can read straight off the current literals. Row i of n is "\n\n" repeated i times, then the label. If it is not the last row, it continues with "\n\n" repeated n-1-i times and a single trailing space. Checking it against the moad-off strings: i=0 gives "Restart from Last Save\n\n\n\n ", i=1 gives "\n\nQuit to Menu\n\n ", and i=2 gives "\n\n\n\nQuit Game" with no space. For moad, i=0 gives "Continue Playing\n\n\n\n\n\n " and i=3 gives "\n\n\n\n\n\nQuit Game". All of these match the present text character for character. The joined list, labels separated by "\n\n", reproduces both b2t_ literals exactly, so the panel is measured the same way.

For the mouse, the menu is centred at 550 plus dud_ (-200), so at 350, and rows are 60 pixels tall. The list top is therefore 350 minus n times 30. For n=4 that is 350 - 120 = 230, and for n=3 it is 350 - 90 = 260, which are exactly the two constants in use now. I name the centre and the row height as constants and compute the top from the entry count. A press at y 300 gives floor(70 / 60) = 1 with moad and floor(40 / 60) = 0 without, today and afterwards. A press at y 441 without moad gives floor(181 / 60) = 3 today. That fails the bound of 3 and is ignored, and afterwards it fails i_ < entries_.length, which is 3, just the same.

Consider a key example. With moad on and pos 2, the current code runs the moad-on pos == 2 branch, which is the quit-to-menu body. With the new lines, entries_ is ENTRIES_MOAD, entries_[2] is ENTRY_MENU, and runEntry calls quitToMenu. With moad off and pos 0, the current code runs the restart body. The new code looks up ENTRIES_NORMAL[0], which is ENTRY_RESTART, so restartFromSave runs.

One edge case gets sharper. If moad changed while this screen is open with pos at 3, the current code would find no matching branch and do nothing. Indexing entries_[3] into a three-element array would throw. I guard the dispatch with pos < amt_, so that case still does nothing beyond the select sound, which already plays today before the branches. Up and down movement keeps the bounds pos > 0 and pos < amt_ - 1, now fed by the array length.

Render's highlight logic becomes one loop. It sets col for the selected row and -1 otherwise, then draws the padded row at 320, 550 + dud_. The black outline passes and the panels use b2t_ as before, so nothing visible moves. The comments that describe the padding and the mouse offsets need rewording so they describe the derived values, not the hand-written ones. The file header says render and mouseEvent branch on moad. After the change they get their list from one method, so the header must say that instead.

Nothing outside the class refers to these members. The class is registered by its name in the game config, and its constructors and overridden events keep their signatures. The new helpers are package-private or static and do not collide with anything the parent likely defines, though I'd still check that Obj_tele_common has no member called runEntry or menuEntries.

A test should pin down the generated strings. menuText(ENTRIES_NORMAL) and menuText(ENTRIES_MOAD) must equal the two former b2t_ literals. entryRowText must produce each of the seven former per-row literals for its index and count. The mouse arithmetic should give row 0 at y 230 and 259 with moad and at y 260 and 319 without. y 229 with moad must give -1 and be rejected. Finally, entries_[pos] for each pos in each mode should map to the action that the old branch ran.

The new pieces use only StringBuilder from the standard library and the GMLib, CrazdScripts and CrazdGlobals calls already present, so no import is needed.

@@ -1,11 +1,11 @@
 /*
  * Shows the final congratulations screen with a message that depends on moad and on whether the
  * game was already won, plus a menu of three entries without moad or four with it. createEvent
- * picks the message, records the win and starts the color cycle. step moves the highlight within
- * the current entry count and runs the chosen entry, with entry indices shifted by one when moad
- * is off. render and mouseEvent both branch on moad so that drawing, row hit-testing and the pos
- * bounds match the list in use. Keys and mouse presses share pos and confirm, and step clears
- * confirm each time it runs.
+ * picks the message, records the win and starts the color cycle. The menu is a single list of
+ * entry kinds chosen by menuEntries from moad; step moves the highlight within its length and
+ * runs the kind at pos, and render and mouseEvent take the same list so that drawing, row
+ * hit-testing and the pos bounds always match. Keys and mouse presses share pos and confirm, and
+ * step clears confirm each time it runs.
  */
 package owg.lgm.crazd.menus.endscores;
 
@@ -65,6 +65,27 @@
  */
 boolean confirm;
 
+/** Entry kinds of the menu, which are also indices into ENTRY_LABELS. */
+static final int ENTRY_CONTINUE = 0;
+static final int ENTRY_RESTART = 1;
+static final int ENTRY_MENU = 2;
+static final int ENTRY_QUIT = 3;
+
+/** Label drawn for each entry kind. */
+static final String[] ENTRY_LABELS = {"Continue Playing", "Restart from Last Save", "Quit to Menu", "Quit Game"};
+
+/** Entries in display order without moad: there is no Continue entry. */
+static final int[] ENTRIES_NORMAL = {ENTRY_RESTART, ENTRY_MENU, ENTRY_QUIT};
+
+/** Entries in display order with moad, Continue Playing first. */
+static final int[] ENTRIES_MOAD = {ENTRY_CONTINUE, ENTRY_RESTART, ENTRY_MENU, ENTRY_QUIT};
+
+/** Vertical center of the menu panel, 550 + dud_ in render. */
+static final int MENU_CENTER_Y = 350;
+
+/** Height in pixels of one menu row for mouse hit-testing. */
+static final int ROW_HEIGHT = 60;
+
 public Obj_veryend(double x, double y) {
 	super(x, y, 0, false, true, false, null, null);
 }
@@ -112,14 +133,10 @@
 
 @Override
 public void step() {
-int amt_;
-	// Key moves are limited to 3 entries without moad and 4 with it, matching the list render
-	// draws.
-	if(!CrazdGlobals.global.moad) {
-	amt_ = 3;
-	}else {
-	amt_ = 4;
-	}
+int[] entries_ = menuEntries();
+int amt_ = entries_.length;
+	// Key moves are limited to the entries of the list in use, 3 without moad and 4 with it,
+	// the same list render draws.
 	if(CrazdScripts.s_up() && pos > 0) {
 		GMLib.sound_play("snd_cursor");
 	pos -= 1;
@@ -134,96 +151,10 @@
 	confirm |= CrazdScripts.s_pause();
 	if(confirm) {
 		GMLib.sound_play("snd_select");
-		// Moad off.
-		if(!CrazdGlobals.global.moad) {
-			// Without moad there is no Continue entry, so 0 restarts, 1 quits to the menu and 2
-			// quits the game.
-			if(pos == 0) {
-				GMLib.sound_play("snd_warp");
-			CrazdGlobals.global.coin_amt = String.valueOf((CrazdGlobals.global.b_coins));
-				// this is passed directly, because this class extends Obj_tele_common.
-				CrazdScripts.load_2(this, CrazdGlobals.global.savefileno);
-				CrazdScripts.reset_wpn();
-			}
-			if(pos == 1) {
-Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
-			// The music player's set flag lets only the first confirmation run; later ones find it
-			// true and do nothing.
-			if(!obj_music_player.set) {
-				obj_music_player.set = true;
-					// Every instance except the music player is deactivated, the keyboard object
-					// is brought back and the deactivated ones are removed, then a 15-step
-					// transition is set and the music player's alarm 5 is armed.
-					GMLib.instance_deactivate_all(obj_music_player);
-					GMLib.instance_activate_object(Obj_keyboard.class);
-					CrazdScripts.kill_deactivated();
-					Room.transition = TransitionKind.VALUES[21];
-					Room.transitionSteps = 15;
-				obj_music_player.alarm[5] = 1;
-				}
-			}
-			if(pos == 2) {
-Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
-			if(!obj_music_player.set) {
-				obj_music_player.set = true;
-				// Quit Game stops pxt playback when pxPlay is on, removes every other instance and
-				// arms the music player's alarm 1 three steps ahead.
-				if(CrazdGlobals.global.pxPlay) {
-					CrazdScripts.pxt_stop();
-				}
-					GMLib.instance_deactivate_all(obj_music_player);
-					CrazdScripts.kill_deactivated();
-				obj_music_player.alarm[1] = 3;
-				}
-			}
-		}
-		// Moad on.
-		if(CrazdGlobals.global.moad) {
-			// With moad on, Continue puts the character at 528, 32, copies that into ax and ay,
-			// sets stage 15, 15 and fades to rm_15_15.
-			if(pos == 0) {
-			CrazdGlobals.global.vars[6 ] = 528;
-			CrazdGlobals.global.vars[7 ] = 32;
-Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-			obj_cha.x = CrazdGlobals.global.vars[6 ];
-			obj_cha.y = CrazdGlobals.global.vars[7 ];
-			CrazdGlobals.global.ax = CrazdGlobals.global.vars[6 ];
-			CrazdGlobals.global.ay = CrazdGlobals.global.vars[7 ];
-			CrazdGlobals.global.stage_x = 15;
-			CrazdGlobals.global.stage_y = 15;
-				CrazdScripts.fade_to_room(3, 0, "rm_15_15", -1);
-			}
-			// Entries 1 to 3 repeat the moad-off actions, each shifted one index down the list.
-			if(pos == 1) {
-				GMLib.sound_play("snd_warp");
-			CrazdGlobals.global.coin_amt = String.valueOf((CrazdGlobals.global.b_coins));
-				CrazdScripts.load_2(this, CrazdGlobals.global.savefileno);
-				CrazdScripts.reset_wpn();
-			}
-			if(pos == 2) {
-Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
-			if(!obj_music_player.set) {
-				obj_music_player.set = true;
-					GMLib.instance_deactivate_all(obj_music_player);
-					GMLib.instance_activate_object(Obj_keyboard.class);
-					CrazdScripts.kill_deactivated();
-					Room.transition = TransitionKind.VALUES[21];
-					Room.transitionSteps = 15;
-				obj_music_player.alarm[5] = 1;
-				}
-			}
-			if(pos == 3) {
-Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
-			if(!obj_music_player.set) {
-				obj_music_player.set = true;
-				if(CrazdGlobals.global.pxPlay) {
-					CrazdScripts.pxt_stop();
-				}
-					GMLib.instance_deactivate_all(obj_music_player);
-					CrazdScripts.kill_deactivated();
-				obj_music_player.alarm[1] = 3;
-				}
-			}
+		// pos indexes the list in use, so the entry kind it picks is run directly; a pos left
+		// beyond the list does nothing.
+		if(pos < amt_) {
+			runEntry(entries_[pos]);
 		}
 	}
 	if(col != wco) {
@@ -232,6 +163,139 @@
 		col = GMLib.merge_color(col, wco, 0.03);
 	}
 	confirm = false;
+}
+
+/**
+ * The menu entries in display order: Continue Playing is only offered with moad.
+ */
+int[] menuEntries() {
+	if(CrazdGlobals.global.moad) {
+		return ENTRIES_MOAD;
+	}
+	return ENTRIES_NORMAL;
+}
+
+/**
+ * Runs the action of one entry kind.
+ */
+void runEntry(int entry) {
+	switch(entry) {
+	case ENTRY_CONTINUE : 
+		continuePlaying();
+		break;
+	case ENTRY_RESTART : 
+		restartFromSave();
+		break;
+	case ENTRY_MENU : 
+		quitToMenu();
+		break;
+	case ENTRY_QUIT : 
+		quitGame();
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Continue puts the character at 528, 32, copies that into ax and ay, sets stage 15, 15 and fades
+ * to rm_15_15.
+ */
+void continuePlaying() {
+	CrazdGlobals.global.vars[6 ] = 528;
+	CrazdGlobals.global.vars[7 ] = 32;
+Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+	obj_cha.x = CrazdGlobals.global.vars[6 ];
+	obj_cha.y = CrazdGlobals.global.vars[7 ];
+	CrazdGlobals.global.ax = CrazdGlobals.global.vars[6 ];
+	CrazdGlobals.global.ay = CrazdGlobals.global.vars[7 ];
+	CrazdGlobals.global.stage_x = 15;
+	CrazdGlobals.global.stage_y = 15;
+	CrazdScripts.fade_to_room(3, 0, "rm_15_15", -1);
+}
+
+/**
+ * Restores the banked coins and reloads the current save file.
+ */
+void restartFromSave() {
+	GMLib.sound_play("snd_warp");
+	CrazdGlobals.global.coin_amt = String.valueOf((CrazdGlobals.global.b_coins));
+	// this is passed directly, because this class extends Obj_tele_common.
+	CrazdScripts.load_2(this, CrazdGlobals.global.savefileno);
+	CrazdScripts.reset_wpn();
+}
+
+/**
+ * Returns to the main menu.
+ */
+void quitToMenu() {
+Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
+	// The music player's set flag lets only the first confirmation run; later ones find it
+	// true and do nothing.
+	if(!obj_music_player.set) {
+		obj_music_player.set = true;
+		// Every instance except the music player is deactivated, the keyboard object
+		// is brought back and the deactivated ones are removed, then a 15-step
+		// transition is set and the music player's alarm 5 is armed.
+		GMLib.instance_deactivate_all(obj_music_player);
+		GMLib.instance_activate_object(Obj_keyboard.class);
+		CrazdScripts.kill_deactivated();
+		Room.transition = TransitionKind.VALUES[21];
+		Room.transitionSteps = 15;
+		obj_music_player.alarm[5] = 1;
+	}
+}
+
+/**
+ * Quit Game stops pxt playback when pxPlay is on, removes every other instance and arms the music
+ * player's alarm 1 three steps ahead.
+ */
+void quitGame() {
+Obj_music_player obj_music_player = GMLib.instance(Obj_music_player.class);
+	if(!obj_music_player.set) {
+		obj_music_player.set = true;
+		if(CrazdGlobals.global.pxPlay) {
+			CrazdScripts.pxt_stop();
+		}
+		GMLib.instance_deactivate_all(obj_music_player);
+		CrazdScripts.kill_deactivated();
+		obj_music_player.alarm[1] = 3;
+	}
+}
+
+/**
+ * Text of the whole menu: the labels of the entries separated by one blank line.
+ */
+static String menuText(int[] entries) {
+StringBuilder sb_ = new StringBuilder();
+	for(int k_ = 0; k_ < entries.length; k_++) {
+		if(k_ > 0) {
+			sb_.append("\n\n");
+		}
+		sb_.append(ENTRY_LABELS[entries[k_]]);
+	}
+	return sb_.toString();
+}
+
+/**
+ * Text of row i of an n-row menu, padded with blank lines to the line count of the whole menu so
+ * that under middle alignment it lands on its own row.
+ */
+static String entryRowText(String label, int i, int n) {
+StringBuilder sb_ = new StringBuilder();
+	for(int k_ = 0; k_ < i; k_++) {
+		sb_.append("\n\n");
+	}
+	sb_.append(label);
+	if(i < n - 1) {
+		for(int k_ = i + 1; k_ < n; k_++) {
+			sb_.append("\n\n");
+		}
+		// The padding ends in a space so the last line, like the last row of the whole menu,
+		// holds a character.
+		sb_.append(' ');
+	}
+	return sb_.toString();
 }
 
 	BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
@@ -250,13 +314,10 @@
 	wr1_ += 32;
 int hr1_ = GMLib.string_height(text);
 	hr1_ += 32;
-String b2t_;
-	// The list text follows moad, so the menu panel is sized for three or four entries.
-	if(!CrazdGlobals.global.moad) {
-	b2t_ = "Restart from Last Save\n\nQuit to Menu\n\nQuit Game";
-	}else {
-	b2t_ = "Continue Playing\n\nRestart from Last Save\n\nQuit to Menu\n\nQuit Game";
-	}
+	// The list text is built from the entries in use, so the menu panel is sized for three or
+	// four entries.
+int[] entries_ = menuEntries();
+String b2t_ = menuText(entries_);
 int wr2_ = GMLib.string_width(b2t_);
 	wr2_ += 32;
 int hr2_ = GMLib.string_height(b2t_);
@@ -288,53 +349,15 @@
 	GMLib.draw_text(320, 550 - 1 + dud_, b2t_);
 	GMLib.draw_set_color(col);
 	GMLib.draw_text(320, 300 + dud_, text);
-	// Each entry string is padded to the line count of b2t_, five lines without moad and seven
-	// with it, so under middle alignment every entry sits on its own row.
-	if(!CrazdGlobals.global.moad) {
-		if(pos == 0) {
+	// Each entry string is padded by entryRowText to the line count of b2t_, five lines without
+	// moad and seven with it, so under middle alignment every entry sits on its own row.
+	for(int i_ = 0; i_ < entries_.length; i_++) {
+		if(pos == i_) {
 			GMLib.draw_set_color(col);
 		}else {
 			GMLib.draw_set_color(-1);
 		}
-		GMLib.draw_text(320, 550 + dud_, "Restart from Last Save\n\n\n\n ");
-		if(pos == 1) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "\n\nQuit to Menu\n\n ");
-		if(pos == 2) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "\n\n\n\nQuit Game");
-	}
-	if(CrazdGlobals.global.moad) {
-		if(pos == 0) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "Continue Playing\n\n\n\n\n\n ");
-		if(pos == 1) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "\n\nRestart from Last Save\n\n\n\n ");
-		if(pos == 2) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "\n\n\n\nQuit to Menu\n\n ");
-		if(pos == 3) {
-			GMLib.draw_set_color(col);
-		}else {
-			GMLib.draw_set_color(-1);
-		}
-		GMLib.draw_text(320, 550 + dud_, "\n\n\n\n\n\nQuit Game");
+		GMLib.draw_text(320, 550 + dud_, entryRowText(ENTRY_LABELS[entries_[i_]], i_, entries_.length));
 	}
 }
 
@@ -360,19 +383,15 @@
 		double my_ = GMLib.mouse_y();
 			// Only presses within 160 pixels either side of x 320 count.
 			if(Math.abs(mx_ - 320) < 160) {
-			// Menu row under the cursor, 60 pixels per row
-			int i_;
-				// The three-entry list is two lines shorter around the same center, so its first
-				// row starts 30 pixels lower; a press at y 300 gives row 1 with moad and floor(40
-				// / 60) = 0 without.
-				if(CrazdGlobals.global.moad) {
-				i_ = (int)Math.floor((my_ - 230) / 60);
-				}else {
-				i_ = (int)Math.floor((my_ - 260) / 60);
-				}
+			int[] entries_ = menuEntries();
+			// Menu row under the cursor, ROW_HEIGHT pixels per row, counted from the top of the
+			// list, which lies half the list height above MENU_CENTER_Y: y 230 with four entries
+			// and 260 with three, so a press at y 300 gives row 1 with moad and floor(40 / 60) = 0
+			// without.
+			int i_ = (int)Math.floor((my_ - (MENU_CENTER_Y - entries_.length * ROW_HEIGHT / 2)) / ROW_HEIGHT);
 				// The upper bound follows the entry count, so a row below the last entry is
 				// ignored.
-				if(i_ >= 0 && i_ < (CrazdGlobals.global.moad ? 4 : 3)) {
+				if(i_ >= 0 && i_ < entries_.length) {
 					// A press on the highlighted row confirms it on the next step, and a press on
 					// another row only moves the highlight.
 					if(i_ == pos) {
